Opening the properties of a dimension type always takes the edit lock, even for a user who can only view them. A viewer therefore blocks a modeler who wants to edit, and is refused a harmless look while somebody else is editing. The handler also keeps a lock it failed to get, and later unlocks it as if it were its own.

Viewing read-only should need no lock and should stay read-only until closed. A lock should be released only if it was really obtained, and only once, and a new opening should not leave an earlier lock behind. Editors should still get the same warning when the lock is refused.

The handler makes two decisions that ought to agree and currently do not. getReadOnly computes a result that is true when the user is neither an FMS process admin nor a dimension modeler, and that forces the dialog read-only. acquireLock never asks about this. As soon as the context is a DimensionType, it creates the edit lock and tries it with DIMTYPE_EDIT_LOCK, whoever the user is.

Take a viewer with neither role who opens a type that nobody has locked. getReadOnly gives true, yet acquireLock obtains the edit lock and returns true. While that lock is held, a modeler who tries the same type gets false and the warning dialog, although the viewer cannot change anything. With the new lines the viewer's acquireLock returns true with no lock created, and the modeler's attempt succeeds.

The reverse case is just as awkward. If a modeler already holds the lock, the viewer's attempt makes locked false, the warning opens and acquireLock returns false, which probably means the superclass does not open the dialog at all. A lock protects against conflicting edits, and a read-only dialog makes none, so refusing it serves no purpose. Under the new lines the viewer gets true and sees no warning.

The second weakness is in how the field is used. _lock is assigned before the lock attempt, so after a refusal it still points to a lock object this handler never obtained. releaseLock only tests for null, so any call to it after a refusal unlocks something that is not ours. What unlock does then depends on the lock implementation and would have to be checked, but the handler should not rely on it being harmless. The field is also never cleared, so a second releaseLock unlocks a second time.

I therefore want _lock to mean exactly one thing: the lock this handler holds now. The attempt works on a local variable, and the field is set only when lock returns true. The warning dialog receives the same local object, with the same comment map and the same message, so an editor who is refused sees what he sees today and acquireLock still returns false.

For the read-only decision I call getReadOnly rather than repeating the role test inside acquireLock. The comment there says that users with one of the roles fall back to the superclass value, so the superclass can also make a dialog read-only. Testing only the roles would miss that case and keep taking a lock for a modeler whose dialog is read-only for another reason.

Skipping the lock brings one new risk. The superclass probably asks getReadOnly on its own when it builds the dialog, and if the answer had changed in between, the dialog would be editable without a lock. To rule that out, acquireLock records in _openedWithoutLock that it let an opening through unlocked, and getReadOnly returns true as long as that is set. releaseLock clears it. The decision made at lock time thus binds the whole opening.

That flag must not outlive its opening, or a user who gains a role would stay read-only. acquireLock therefore starts by calling releaseLock, which clears the flag before getReadOnly is consulted. The same call deals with a lock left over from an earlier opening: at present a second successful acquireLock simply overwrites the field, and the first lock can no longer be released from here. I release first and lock afterwards, because unlocking an old lock on the same type after taking the new one could undo the new one.

This assumes that one handler instance serves one dialog at a time. The single field already implies that, since two openings could not both be tracked in it. Whether the property dialog is modal still has to be checked; if two could be open from one instance, the second would end the first one's lock early, and the state would have to be kept per dialog instead.

I considered going further and offering an editor who is refused the lock a read-only view. That would need a choice in the warning dialog and certainty that the superclass reads getReadOnly only after acquireLock. It also changes what a refusal means for editors, so I leave it out. A context that is not a DimensionType still returns false, and that test comes before the read-only one, so a viewer without a proper selection is not let through.

In releaseLock I clear the field before calling unlock. If unlock fails with an exception, the handler does not try the same lock again later. The null test stays, so calling releaseLock after a read-only opening or after a refusal does nothing to any lock. The method keeps its name, visibility and signature, as does acquireLock. The locking itself moves into a private method, which leaves acquireLock to read as the choice between the two kinds of opening.

Tests should pin down the pairing of mode and lock. With neither role, acquireLock returns true, no lock is requested, and getReadOnly remains true until releaseLock even if the role answer changes meanwhile. With a role and a lock that grants, two calls to releaseLock produce one unlock. With a lock that refuses, acquireLock returns false, the warning opens, and releaseLock produces no unlock. Finally, two successful acquireLock calls in a row should unlock the first lock before the second is tried.

@@ -1,6 +1,7 @@
 /*
  * Opens the property dialog for a selected DimensionType, first refreshing metadata and validating
- * it, and holds an edit lock on it. Only a context that is itself a DimensionType qualifies. The
+ * it. An edit lock is held on the type only when the dialog may change it; a read-only dialog opens
+ * without one. Only a context that is itself a DimensionType qualifies. The
  * dialog is forced read-only for users for whom neither RoleUtils.isFMSProcessAdmin nor
  * isDimensionModeler holds; for other users the superclass decides.
  */
@@ -26,10 +27,16 @@
 public class DimensionTypePropertiesHandler extends PropertyDialogHandler {
 
     /**
-     * Edit lock on the dimension type; it is null until acquireLock creates it, which releaseLock
-     * checks before unlocking.
+     * Edit lock this handler currently holds on the dimension type. It is null whenever no lock is
+     * held: before acquireLock obtains one, after releaseLock, and during a read-only opening.
      */
     private IApplicationLock _lock;
+
+    /**
+     * True from the moment acquireLock lets a read-only opening go ahead without a lock until
+     * releaseLock ends that opening.
+     */
+    private boolean _openedWithoutLock;
 
     public DimensionTypePropertiesHandler() {
         setToolTipText(Resources.Delete_DimensionType_tip());
@@ -37,6 +44,12 @@
 
     @Override
     protected boolean getReadOnly() {
+        // An opening that went ahead without the edit lock stays read-only until it ends, even if
+        // the answer below would change in the meantime.
+        if (_openedWithoutLock) {
+            return true;
+        }
+
         // This is true when the user has neither role, which forces read-only; only users with one
         // of the roles fall back to the superclass value.
         boolean result = !(RoleUtils.isFMSProcessAdmin() || RoleUtils.isDimensionModeler());
@@ -48,29 +61,52 @@
     }
 
     /**
-     * Returns false for a context that is not a DimensionType. Otherwise it creates and tries the
-     * lock, shows a warning naming the type's code when locking fails, and returns the lock
-     * result.
+     * Prepares one opening of the dialog, ending any earlier one first. Returns false for a context
+     * that is not a DimensionType. A read-only opening needs no lock and returns true at once;
+     * otherwise the result tells whether the edit lock was obtained.
      */
     public boolean acquireLock() {
-        boolean locked;
+        // A handler serves one opening at a time. Anything left from an earlier one is given up
+        // before the new lock is tried, so that it cannot undo a new lock on the same type.
+        releaseLock();
+
         DimensionType dimType = getDimensionType();
 
         if (dimType == null) {
             return false;
         }
-        _lock = DimensionLockUtils.getDimensionTypeEditLock(dimType);
-        locked = _lock.lock(DimensionsLockCommentMap.DIMTYPE_EDIT_LOCK);
-        if (!locked) {
-            new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(),
+        if (getReadOnly()) {
+            // Nothing can be changed in this dialog, so it neither blocks editors nor is blocked
+            // by them.
+            _openedWithoutLock = true;
+            return true;
+        }
+        return acquireEditLock(dimType);
+    }
+
+    /**
+     * Creates and tries the edit lock and returns the lock result. The lock is kept for releaseLock
+     * only when it was obtained; otherwise a warning naming the type's code is shown.
+     */
+    private boolean acquireEditLock(DimensionType dimType) {
+        IApplicationLock lock = DimensionLockUtils.getDimensionTypeEditLock(dimType);
+        boolean locked = lock.lock(DimensionsLockCommentMap.DIMTYPE_EDIT_LOCK);
+        if (locked) {
+            _lock = lock;
+        } else {
+            new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap.getInstance(),
                     CommonResources.LockFailed_Properties_fmt_txt(DimensionCoreUtils.getCode(dimType))).open();
         }
         return locked;
     }
 
     public void releaseLock() {
+        _openedWithoutLock = false;
         if (_lock != null) {
-            _lock.unlock();
+            // Forget the lock before unlocking it, so that a repeated call does not unlock again.
+            IApplicationLock lock = _lock;
+            _lock = null;
+            lock.unlock();
         }
     }
 
